Saving a properties file can destroy the settings it already holds. If the save fails or the process dies partway through, the existing file is left empty or cut short, and the previous values are gone. A save that does not complete must leave the previously saved file as it was. A successful save must still produce the same file, and an I/O failure must still only be logged.

`storeProperties` opens a `FileOutputStream` directly on `file`, the same path that holds the last good settings. Opening it truncates the file to zero bytes before `storeToXML` has produced anything. From then until the last byte is written, the only copy on disk is incomplete. An `IOException` in that window is logged and swallowed, so the old values are lost without the caller knowing. `FrequencyConfigController` saves through this method and reads its notification limits back with `getPropertyValue`, so a lost file probably means lost limits.

The cure is to leave `file` untouched until a complete replacement exists. I write to a sibling named after `fileName` with `.tmp` appended, sync it, close it, and then call `renameTo(file)`. The sibling lives in the same `dir`, so the rename stays on one file system, and on Android it replaces an existing target in one step. Building the XML in memory first would be simpler and would cover serialisation errors, but a full disk or a killed process could still ruin the real file. The platform's `AtomicFile` does similar work, but it depends on the minimum API level, which I would have to check, and plain `java.io` is enough here.

Take a file that holds a limit of 3 and a save that sets it to 5. If `storeToXML` throws an `IOException`, today the file is empty or partial and neither value can be relied on. With the new code the exception is logged, the temporary file is deleted and the file still says 3. If the save succeeds, the file says 5 in both versions, and no temporary file remains because the rename has moved it.

Some failures need separate care. `renameTo` reports failure by returning false, so I turn that into an `IOException` that reaches the existing log call. A `Properties` object with a non-String value makes `storeToXML` throw a `ClassCastException`, which is not caught today and still will not be. The cleanup therefore sits in `finally`, so the temporary file goes away in that case too. After a killed process a stale temporary file may remain, but the next save simply overwrites it. The fixed temporary name assumes that two saves of the same file never overlap. The method is probably synchronised within the process, but whether several processes save the same file still has to be checked. The sync adds a little time to each save, which I accept because otherwise a power loss could leave the renamed file without its content.

A test should save one set of values, then save a `Properties` object containing an Integer value, expect the `ClassCastException`, and confirm that the first values are still readable. Another can put a non-empty directory at the temporary path, so that opening the stream fails, and check that the call returns normally with the old file unchanged. A plain second save should replace the first and leave no `.tmp` file behind.

@@ -64,6 +64,8 @@
     /**
      * プロパティファイルの保存.
      *
+     * 保存に失敗した場合、既存のファイルは変更されない.
+     *
      * @param config プロパティ
      * @param fileName ファイル名
      * @param dirName パス
@@ -77,19 +79,24 @@
                 + dirName)
         dir.mkdirs()
         val file = File(dir, fileName)
-        var fileOutputStream: FileOutputStream? = null
+        // The content is written to a temporary file in the same directory first, so the current
+        // file stays intact until its replacement is complete.
+        val tempFile = File(dir, "$fileName.tmp")
         try {
-            // The whole file is overwritten. A failure is only logged, and the caller is not told.
-            fileOutputStream = FileOutputStream(file)
-            config.storeToXML(fileOutputStream, null)
+            FileOutputStream(tempFile).use { stream ->
+                config.storeToXML(stream, null)
+                // The content must be on disk before the rename makes it the current file.
+                stream.fd.sync()
+            }
+            // The whole file is replaced. An I/O failure is only logged, and the caller is not told.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to rename $tempFile to $file")
+            }
         } catch (e: IOException) {
             LogUtil.logException("[PPPropertyUtil][storeXML] : " + e.message, e)
         } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                LogUtil.logException("[PPPropertyUtil][storeXML] : " + e.message, e)
-            }
+            // Does nothing after a successful rename, because the temporary file is gone by then.
+            tempFile.delete()
         }
     }
 
